A home banner load can end without a usable answer. If the client delivers a null reply, the caller hears nothing, so a waiting page has no signal to act on. If the request body cannot be completed, a partial one is posted and the cause is lost. An unreadable reply reports a fixed text without the underlying cause, and a transport failure may hand over a null exception.

Every one of these outcomes should reach onError with a non-null exception saying what went wrong, keeping any cause. An incomplete request should not be sent. A Send without a callback should stay quiet.

The job of this sender is to turn one Send into either setHomeBanner or onError. Reading the present code with that in mind, I find several paths where the caller gets no answer, or gets one that says little. Two of them share a cause: the private steps swallow their exceptions, so the callback code further along has nothing accurate to pass on.

The clearest gap is in onResponse. The whole handling sits inside a check that response is not null, and nothing follows for the other case. With a null reply, neither callback method runs. A page that shows a placeholder until it hears back probably has no other signal, so silence is worse for it than an error.

The request side hides a different problem. buildRequest fills the JSON object in a try block and ignores any exception, then serializes whatever is there. The fields go in one after another, with applicationCode last, so an exception earlier in the block leaves that field out and the body is still posted. Whatever the server makes of it, the real reason is already gone by then.

Parsing has the same shape. parseX ignores its exception and returns null, and onResponse turns that null into a new Exception with the text "Invalid home banner response". The caller does get a non-null exception, but its cause is empty. Malformed JSON and a value that does not fit HomeBannerData look identical from outside, although fastjson knows the difference at the moment it throws.

Failures from the client are handed on through getException on the wrapped ctripHttpFailure, with no provision for that being null. I do not know from this code how often the client leaves it empty, and that still has to be checked, but onError is exposed to a null there. A callback that reads the message of what it receives would then throw inside the error path itself.

I want the private steps to throw and one place to decide what the callback hears. buildRequest and parseX therefore declare Exception, and each wraps what it catches in an exception whose text names the step, with the original as its cause. I keep the existing text for unreadable replies, because something may log or compare it. The tracing call that closes each method moves into a finally block, so it runs on the throwing path as well as on the normal one.

An alternative is to keep the null returns and just add an else branch for the null reply. That is smaller, but it fixes only the silence and leaves the causes lost. Another is to widen the callback with an error code or a separate method for each failure. That would touch every implementer of VbkHomeHttpCallback, while an Exception with a message and a cause already carries the information through the method that exists.

Reply handling moves out of the anonymous callback into a private method of the sender. It does two things in separate try blocks: first obtain a HomeBannerData, then hand it over. Today both sit in one block, so if onError throws while reporting an invalid reply, the catch calls onError a second time. With the steps apart, an unreadable reply is reported once, and an exception thrown by onError simply leaves the method. When setHomeBanner throws, onError still receives that exception, as it does now.

Take a null reply as the first example. Under the present lines the condition is false, the try block ends and the caller hears nothing. Under the new lines the method raises an exception with the text "Empty home banner response", and onError receives it. I reserve that text for null only. A zero-length string continues to count as an invalid reply, so its message does not change.

Take the text "<html>" as the second example. Today JSON.parseObject throws, parseX returns null, and onError gets "Invalid home banner response" with a null cause. Afterwards onError gets the same message, and getCause returns the exception fastjson raised. If parsing yields no object at all, as the JSON literal null should, the present code relies on a NullPointerException from calling toString on it. I check for that explicitly, so the cause is a readable sentence instead of an accidental one.

A failed request build needs a decision about timing. There is nothing worth posting, so Send reports the problem and returns before it reaches the client. This means onError runs on the caller's thread, before Send returns, which callers should know, so it belongs in the comment on Send. Posting the callback to another thread would imitate the usual delay, but this class has no handler or executor of its own, and introducing one for a rare path seems out of proportion. The early return also has to close the tracing section that Send opened.

A missing callback is treated unevenly at present. onFailure checks for it, while onResponse would hit a NullPointerException on setHomeBanner, catch it, and hit another on onError. Since the new early return also talks to the callback, I apply the same rule in all three places: without a callback there is nobody to tell, so nothing is called. In onFailure the exception from the client is passed on as the same object when there is one, and only a missing one is replaced.

I leave the fastjson round trip alone. Binding the reply text directly looks simpler, but serializing the intermediate object may drop null entries, so the bound result could differ for fields that have defaults. That is a separate question from error reporting. I also keep the null check on the result of parseX, because its redirect branch returns whatever the proxy supplies. The new private helper gets no redirect or tracing numbers, since I cannot tell which values are free, and the comment at the top of the class has to admit that exception.

Tests should pin down the answers for each case, with a recording callback. A null reply gives one onError and no setHomeBanner. Malformed text gives the existing message with a non-null cause, and a readable object gives one setHomeBanner and no error. A setHomeBanner that throws leads to onError with that same exception. A client failure with an exception passes on that instance, while one without still yields a non-null exception. Finally, when the locale lookup throws, onError should fire with that cause and the client should receive no post. This last case probably needs static mocking, because the collaborators are reached through static calls.

@@ -1,9 +1,10 @@
 /*
  * Loads the home-page banner data and delivers it to a VbkHomeHttpCallback. Send builds a body
  * with no caller-specific fields and posts it straight through the shared CtripHTTPClientV2,
- * passing the caller's bizParams as a separate argument. The callback parses the reply into
- * HomeBannerData and calls setHomeBanner or onError. Each method begins with the PatchProxy
- * redirect check and is bracketed by AppMethodBeat tracing calls.
+ * passing the caller's bizParams as a separate argument. The reply is parsed into HomeBannerData
+ * for setHomeBanner; any step that fails reaches onError with an exception naming that step.
+ * Each method except the private deliverReply begins with the PatchProxy redirect check and is
+ * bracketed by AppMethodBeat tracing calls.
  */
 package com.example.vbookingk.sender.vbkhome;
 
@@ -27,6 +28,14 @@
 import org.json.JSONObject;
 
 public class HomeBannerSender extends BaseSender {
+    /**
+     * Messages of the exceptions given to onError, one for each step that can fail.
+     */
+    private static final String ERROR_BUILD_REQUEST = "Home banner request could not be built";
+    private static final String ERROR_REQUEST_FAILED = "Home banner request failed";
+    private static final String ERROR_EMPTY_RESPONSE = "Empty home banner response";
+    private static final String ERROR_INVALID_RESPONSE = "Invalid home banner response";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built sender.
@@ -59,8 +68,9 @@
 
     /**
      * Takes no arguments, so apart from the head and locale the body is the same for every call.
-     */
-    private String buildRequest() {
+     * Throws if any field cannot be filled in, so a partial body is never returned.
+     */
+    private String buildRequest() throws Exception {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7309, new Class[0], String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
@@ -77,39 +87,71 @@
             requestHeader.put("locale", AndroidUtil.getDeviceSharkLocal());
             requestJSON.put("requestHeader", requestHeader);
             requestJSON.put("applicationCode", "business_app");
-        } catch (Exception ignore) {
-
-        }
-        String build = requestJSON.toString();
-        AppMethodBeat.o(40305);
-        return build;
+            return requestJSON.toString();
+        } catch (Exception e) {
+            throw new Exception(ERROR_BUILD_REQUEST, e);
+        } finally {
+            AppMethodBeat.o(40305);
+        }
     }
 
     /**
      * Binds through a fastjson round trip (parse, re-serialize, bind to HomeBannerData) and
-     * returns null if any step throws.
-     */
-    private HomeBannerData parseX(String response) {
+     * throws if any step fails, with the original exception as the cause.
+     */
+    private HomeBannerData parseX(String response) throws Exception {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 7310, new Class[]{String.class}, HomeBannerData.class);
         if (proxyResult.isSupported) {
             return (HomeBannerData) proxyResult.result;
         }
         AppMethodBeat.i(40313);
-        HomeBannerData returnObject = null;
         try {
             com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response);
-            returnObject = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), HomeBannerData.class);
-        } catch (Exception ignore) {
-
-        }
-        AppMethodBeat.o(40313);
-
-        return returnObject;
+            if (jsonObject == null) {
+                throw new IllegalArgumentException("The response holds no JSON object");
+            }
+            return com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), HomeBannerData.class);
+        } catch (Exception e) {
+            throw new Exception(ERROR_INVALID_RESPONSE, e);
+        } finally {
+            AppMethodBeat.o(40313);
+        }
+    }
+
+    /**
+     * Reading the reply and handing over the banner are separate steps, so a reply that cannot
+     * be read is reported to onError only once.
+     */
+    private void deliverReply(String response, VbkHomeHttpCallback callBack) {
+        if (callBack == null) {
+            return;
+        }
+        HomeBannerData bannerData;
+        try {
+            if (response == null) {
+                throw new Exception(ERROR_EMPTY_RESPONSE);
+            }
+            bannerData = parseX(response);
+            // Only a redirected parseX can still come back with null.
+            if (bannerData == null) {
+                throw new Exception(ERROR_INVALID_RESPONSE);
+            }
+        } catch (Exception e) {
+            callBack.onError(e);
+            return;
+        }
+        try {
+            callBack.setHomeBanner(bannerData);
+        } catch (Exception e) {
+            // The banner was readable, so this is an exception of the callback itself.
+            callBack.onError(e);
+        }
     }
 
     /**
      * bizParams is handed to the client call untouched and is not inspected here; the result
-     * arrives only through callBack.
+     * arrives only through callBack. If the body cannot be built nothing is posted, and onError
+     * is called on the caller's thread before Send returns.
      */
     public void Send(HashMap<String, String> bizParams, VbkHomeHttpCallback callBack) {
         if (PatchProxy.proxy(new Object[]{bizParams, callBack}, this, changeQuickRedirect, false, 7311, new Class[]{HashMap.class, VbkHomeHttpCallback.class}, void.class).isSupported) {
@@ -118,9 +160,19 @@
         AppMethodBeat.i(40324);
         mHttpClient = CtripHTTPClientV2.getInstance();
         String httpUrl = Env.getGetWayUrl("vbkNewBanner");
+        String requestBody;
+        try {
+            requestBody = buildRequest();
+        } catch (Exception e) {
+            if (callBack != null) {
+                callBack.onError(e);
+            }
+            AppMethodBeat.o(40324);
+            return;
+        }
         // Posts directly on the client with the extra bizParams argument, unlike the advisor
         // senders, which go through TourServerSenderManager.
-        mHttpClient.asyncPostWithTimeout(httpUrl, buildRequest(), new TourHttpCallBack() {
+        mHttpClient.asyncPostWithTimeout(httpUrl, requestBody, new TourHttpCallBack() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onResponse(String response) {
@@ -130,23 +182,7 @@
                 }
                 AppMethodBeat.i(7734);
 
-                try {
-                    // A null response results in neither setHomeBanner nor onError being called.
-                    if (response != null) {
-                        HomeBannerData bannerData = parseX(response);
-                        // A reply that cannot be bound reports a non-null Exception, so callers
-                        // here always get an exception object on this path.
-                        if (bannerData != null) {
-                            callBack.setHomeBanner(bannerData);
-                        } else {
-                            callBack.onError(new Exception("Invalid home banner response"));
-                        }
-                    }
-                } catch (Exception e) {
-                    // parseX swallows its own exceptions, so this only catches what the callback
-                    // methods throw.
-                    callBack.onError(e);
-                }
+                deliverReply(response, callBack);
                 AppMethodBeat.o(7734);
             }
 
@@ -156,8 +192,13 @@
                 }
                 AppMethodBeat.i(7719);
                 if (callBack != null) {
-                    // The exception handed on is the one held by the wrapped ctripHttpFailure.
-                    callBack.onError(tourHttpFailure.ctripHttpFailure.getException());
+                    // The exception held by the wrapped ctripHttpFailure is handed on as it is; if
+                    // it holds none, a new one is reported so that onError never gets null.
+                    if (tourHttpFailure.ctripHttpFailure.getException() != null) {
+                        callBack.onError(tourHttpFailure.ctripHttpFailure.getException());
+                    } else {
+                        callBack.onError(new Exception(ERROR_REQUEST_FAILED));
+                    }
                 }
                 AppMethodBeat.o(7719);
             }
